When one of the verifier tests fails, the report says almost nothing. The hand-built events end in a bare assertTrue or assertFalse, so a failure reads only "expected: <true> but was: <false>". It does not say which edit was judged, on what widget text, or what text the edit would have produced. The widget checks also do not say which step changed the field. Failures should name the edit being verified, the character, the range, the widget's current text and the resulting text, so a broken verifier can be diagnosed from the test report alone.

Every hand-built verify event in this test goes through the `accepts` helper. It fills an `Event` with the widget, character, text and the range [start, end), wraps it in a `VerifyEvent`, hands it to `verifyText` and returns `doit`. The tests then wrap that boolean in `assertTrue` or `assertFalse` with no message. The only thing JUnit can print on failure is the boolean mismatch. Both `backspaceAndDelAreNeverBlocked` and `replacingASelectionVerifiesTheWholeResultingText` make two calls each with different ranges and characters, so the line number is the only clue to which edit went wrong.

The situation is worse because the verifier's decision depends on more than the arguments in the call. For a `Text` or `Combo`, the verifier judges the text that would result from splicing the inserted text into the widget's current text. Someone reading a failure has to reconstruct that in their head. Take `accepts(verifier, text, '+', "+", 1, 2)` on "+12". The interesting fact is that the result is "++2", and nothing in the report says so. For a `Label`, only the inserted text counts. A failure there needs to say that the widget's own text played no part.

So I want a describing helper that turns the same arguments `accepts` takes into a sentence. It should say what kind of widget it is, using the simple class name. For widgets whose text the verifier looks at, it should give the current text, the range, the inserted text, a readable form of the character, and the spliced result. I keep the splice in the test rather than asking the verifier for it. A diagnostic that reuses the code under test would repeat that code's mistakes and hide them. The splice is `current.substring(0, start) + text + current.substring(end)`, guarded by `0 <= start && start <= end && end <= current.length()`. A badly chosen range in a future test then yields a message that says the range is outside the text, not a `StringIndexOutOfBoundsException` thrown while building the failure message.

The character needs its own small formatter. `SWT.BS` and `SWT.DEL` are control characters, and printing them raw would leave an invisible or garbled character in the report. I name those two as BS and DEL, since the backspace test is exactly about them. Any other ISO control character prints as a \u escape. Printable ones print quoted. The `Label` test passes 'x' as the character while inserting "5". The message should make that mismatch visible, because it shows the verifier ignores the character for other sources.

For reading the widget's text I only recognise `Text` and `Combo`. Those are the two types whose text the test's own comments say is part of the judgement. Anything else is described as a source whose own text is not verified, which matches the comment in `otherSourcesHaveOnlyTheInsertedTextVerified`. `Label` also has `getText`, but putting its text into the message would suggest it mattered.

I also considered simply adding string messages at each `assertTrue`/`assertFalse` call site. That would repeat the edit's arguments by hand in prose next to each call, and the two copies could drift apart. Instead I add `assertAccepted` and `assertRefused`, which take the same arguments as `accepts` and pass a `Supplier<String>` to JUnit. The description is only built when an assertion fails, so passing runs pay nothing. The check is the same: `assertTrue(accepts(...))` becomes `assertAccepted(...)`, and `assertFalse(accepts(...))` becomes `assertRefused(...)`. The supplier-taking overloads of `assertTrue` and `assertFalse` are part of Jupiter's `Assertions`, which the file already imports statically, so no new import is needed. The lambda captures the helper's parameters, which are effectively final.

The description is built after `verifyText` has run. For these hand-built events that is safe. The verifier only reads the event and clears `doit`, and nothing is ever inserted into the widget. The widget text read for the message is the same text the verifier saw.

In `textAndComboKeepValidInsertionsAndRefuseInvalidOnes`, the weakness is of another sort. There is one `assertEquals("12", ...)` after both inserts. If the verifier wrongly refused "12" and wrongly accepted "a", the field would read "a", and the failure would not say which half broke. I add a check right after the valid insertion, with a message saying the valid "12" was refused. The final check gets a message saying the refused "a" still changed the field. The combo gets the same two-step treatment around "42" and "4x". This only adds checks and keeps the original final ones, so nothing is loosened. The comment that described both outcomes in one sentence gets reworded to fit the split.

Here is an example under the present lines. If the phone-number verifier ever accepted "++2", the report would be "expected: <false> but was: <true>". Under the new lines it reads: expected the verifier to refuse replacing [1,2) of "+12" in a Text with "+" (character '+'), giving "++2". For the backspace case at [2,3) on "abc", a failure would read: expected the verifier to let through replacing [2,3) of "abc" in a Text with "" (character BS), giving "ab". For the label case with "5a", a failure would read: expected the verifier to refuse inserting "5a" (character 'x') into a Label, whose own text is not verified.

Edge cases: an empty inserted text splices to a plain deletion, which the BS and DEL cases exercise. A zero-width range at the end of the text, where start and end both equal the length, passes the guard and appends. A reversed range falls into the outside-the-text wording. `widget.getClass().getSimpleName()` works for any SWT widget, so a future test on another widget type still gets a sensible message.

The file's opening comment describes how the tests work. I extend it by a sentence so it says that failures describe the edit and its resulting text. A reader of the header then knows why the assertion helpers exist. Nothing outside this test class is affected. The helpers are private, `accepts` keeps its signature and behaviour, and every existing expectation still holds with the same expected values.

@@ -4,7 +4,8 @@
  * Combo and let SWT raise the events through insert and setText. Others build a VerifyEvent by
  * hand through accepts and read back its doit flag. The cases cover a refused edit leaving the
  * text unchanged, deletions passing, a selection replacement judged by the whole resulting text,
- * and non-text widgets where only the inserted text counts.
+ * and non-text widgets where only the inserted text counts. A failing check describes the edit
+ * that was verified: widget, range, character, current text and the text the edit would give.
  */
 package com.cynelin.p2.installer.commons;
 
@@ -62,21 +63,81 @@
         return ve.doit;
     }
 
+    /** Checks that the verifier lets the edit through, describing the edit if it does not. */
+    private static void assertAccepted(TextVerifier verifier, Widget widget, char character, String text,
+            int start, int end) {
+        assertTrue(accepts(verifier, widget, character, text, start, end),
+                () -> "expected the verifier to let through " + describe(widget, character, text, start, end));
+    }
+
+    /** Checks that the verifier refuses the edit, describing the edit if it does not. */
+    private static void assertRefused(TextVerifier verifier, Widget widget, char character, String text,
+            int start, int end) {
+        assertFalse(accepts(verifier, widget, character, text, start, end),
+                () -> "expected the verifier to refuse " + describe(widget, character, text, start, end));
+    }
+
+    /**
+     * Text the verifier judges edits against, or null for widgets where only the inserted text
+     * counts.
+     */
+    private static String widgetText(Widget widget) {
+        if (widget instanceof Text) {
+            return ((Text) widget).getText();
+        }
+        if (widget instanceof Combo) {
+            return ((Combo) widget).getText();
+        }
+        return null;
+    }
+
+    /** Readable form of the event character, naming the control keys the verifier cares about. */
+    private static String describeCharacter(char character) {
+        if (character == SWT.BS) {
+            return "BS";
+        }
+        if (character == SWT.DEL) {
+            return "DEL";
+        }
+        if (Character.isISOControl(character)) {
+            return String.format("\\u%04x", (int) character);
+        }
+        return "'" + character + "'";
+    }
+
+    /** Describes an edit the way accepts sends it, with the text it would produce. */
+    private static String describe(Widget widget, char character, String text, int start, int end) {
+        String kind = widget.getClass().getSimpleName();
+        String current = widgetText(widget);
+        if (current == null) {
+            return "inserting \"" + text + "\" (character " + describeCharacter(character) + ") into a " + kind
+                    + ", whose own text is not verified";
+        }
+        String edit = "replacing [" + start + "," + end + ") of \"" + current + "\" in a " + kind + " with \""
+                + text + "\" (character " + describeCharacter(character) + ")";
+        if (0 <= start && start <= end && end <= current.length()) {
+            return edit + ", giving \"" + current.substring(0, start) + text + current.substring(end) + "\"";
+        }
+        return edit + ", a range outside the current text";
+    }
+
     @Test
     void textAndComboKeepValidInsertionsAndRefuseInvalidOnes() {
         Text text = new Text(shell, SWT.BORDER);
         text.addVerifyListener(PatternTextVerifier.numericsVerifier());
         text.insert("12");
+        assertEquals("12", text.getText(), "the numerics verifier refused the valid insertion \"12\"");
         text.insert("a");
-        // "12" passed the numerics verifier, and the refused "a" left the field unchanged.
-        assertEquals("12", text.getText());
+        // The refused "a" must leave the field unchanged.
+        assertEquals("12", text.getText(), "the refused insertion \"a\" still changed the Text");
 
         Combo combo = new Combo(shell, SWT.DROP_DOWN);
         combo.addVerifyListener(PatternTextVerifier.numericsVerifier());
         combo.setText("42");
+        assertEquals("42", combo.getText(), "the numerics verifier refused the valid text \"42\"");
         // The whole-text replacement "4x" is refused, so the combo keeps "42".
         combo.setText("4x");
-        assertEquals("42", combo.getText());
+        assertEquals("42", combo.getText(), "the refused replacement \"4x\" still changed the Combo");
     }
 
     @Test
@@ -86,8 +147,8 @@
         TextVerifier verifier = PatternTextVerifier.numericsVerifier();
         // "abc" itself would fail the numerics verifier, yet BS and DEL edits pass, so bad text
         // can always be deleted.
-        assertTrue(accepts(verifier, text, SWT.BS, "", 2, 3));
-        assertTrue(accepts(verifier, text, SWT.DEL, "", 0, 1));
+        assertAccepted(verifier, text, SWT.BS, "", 2, 3);
+        assertAccepted(verifier, text, SWT.DEL, "", 0, 1);
     }
 
     @Test
@@ -99,8 +160,8 @@
         TextVerifier verifier = PatternTextVerifier.phoneNumbersVerifier();
         // Replacing [0,1) of "+12" with "5" gives "512", which is accepted. Replacing [1,2) with
         // "+" gives "++2", which is refused.
-        assertTrue(accepts(verifier, text, '5', "5", 0, 1));
-        assertFalse(accepts(verifier, text, '+', "+", 1, 2));
+        assertAccepted(verifier, text, '5', "5", 0, 1);
+        assertRefused(verifier, text, '+', "+", 1, 2);
     }
 
     @Test
@@ -110,7 +171,7 @@
         TextVerifier verifier = PatternTextVerifier.numericsVerifier();
         // For a Label the widget's text "abc" is ignored, and only the inserted "5" is checked, so
         // it passes while "5a" fails.
-        assertTrue(accepts(verifier, label, 'x', "5", 0, 0));
-        assertFalse(accepts(verifier, label, 'x', "5a", 0, 0));
+        assertAccepted(verifier, label, 'x', "5", 0, 0);
+        assertRefused(verifier, label, 'x', "5a", 0, 0);
     }
 }
